The sub-system picker shows every sub-system the server returns for a software, with no way to narrow the list. When a software has many sub-systems, the user has to scroll to find the right one before selecting it. The screen should accept a search text and show only the sub-systems whose name contains it, ignoring letter case and surrounding spaces. The add row should stay at the end, and selecting a row should return the entry that row shows. The search should also stay applied after a reload, and an empty search should show the whole list again.

The presenter keeps one list, `data`, and maps adapter positions straight onto it. `getItemCount` returns `data.size() + 1`, and `getItemViewType` returns ITEM for positions below `data.size()` and ADD otherwise. `bindItem` and `onItemSelected` both call `data.get(position)`. On success, `onSuccess` replaces `data` with `service.getEntities()` and notifies the view. Nothing in this chain can show fewer entries than the server sent, so narrowing the list has to come from the presenter that owns these positions.

I want to keep `data` as the full server result and add a second list, `visibleData`, holding the entries of `data` that match the current search, in the same order. Every method that turns an adapter position into an entry or a count then reads `visibleData`. The adapter only calls `getItemCount`, `getItemViewType`, `bindItem`, `onItemSelected`, `openTicket` and `setItemView`, so it needs no change. The position it passes simply refers to the filtered list, and the row a user taps is the row whose entity is returned through `setResults`.

An alternative is to filter `data` in place. That loses the full list, so clearing the search would need a new server round trip. Another option is to filter inside the adapter, but the adapter never sees the entities. It only asks the presenter for counts, types and binding. Keeping both lists in the presenter lets the search change freely without any network call.

The search text lives in a `filter` field. A new public `setFilter(String)` stores it trimmed and lower-cased, with null treated as empty. It then rebuilds `visibleData` and calls `notifyDataChanged`. The rebuild is a private `applyFilter` that walks `data` and keeps an entity when the filter is empty or when its `getName()`, lower-cased, contains the filter. A null name never matches a non-empty filter, but it still appears when the filter is empty. `onSuccess` calls `applyFilter` right after assigning `data` and before the existing `notifyDataChanged`, so a reload fetches fresh entries but keeps the search that is already applied. `reload` clears `visibleData` next to `data`. Without that, the old filtered rows would stay listed while the sending layout is shown, and the count would not read 1 as the existing comment promises. `loadSoftware` keeps its current behaviour. The filter is not reset there, because the activity calls it once, at start-up.

Some examples with data holding "Payroll", "Invoices" and "Payments" in that order. Today the count is 4, positions 0 to 2 are ITEM, position 3 is ADD, and selecting position 1 returns "Invoices". After `setFilter(" PAY ")` the filter is "pay" and `visibleData` holds "Payroll" and "Payments". The count is 3, position 1 is ITEM and returns "Payments", and position 2 is ADD. With a filter that matches nothing, the count is 1 and position 0 is ADD, the same as the state before a fetch succeeds. `setFilter("")` or `setFilter(null)` brings back all three entries.

The comments need small fixes. The header comment says positions map onto data, and it should say they map onto the filtered entries. The example above `getItemViewType` should speak of visible entries. The `onSuccess` comment should mention that the filter is applied before the view is notified.

Lower-casing uses the no-argument `toLowerCase`, which matches the default-locale behaviour used elsewhere in the app. Both sides of the comparison are lower-cased the same way, so the match stays consistent. The activity still has to wire a search field to `setFilter`. That wiring is outside this class. Until it exists, the filter stays empty and every path behaves exactly as it does now.

A test should check the following. An empty filter gives `data.size() + 1` rows. A mixed-case filter with spaces keeps only the matching names, in their original order. `onItemSelected` returns the filtered entry at the tapped position. The add row is always the last position. A successful reload with a filter already set shows only matching entries from the new result.

@@ -2,7 +2,8 @@
  * Fetches the sub-systems for one software id from the server and keeps them as the list model.
  * loadSoftware stores the id, sets the title and calls reload. reload switches the view to sending
  * and starts a GetSubSystemAccountingSoftwareService request, whose callbacks switch the view to
- * the error or the normal state. List positions map onto data, plus one add row at the end.
+ * the error or the normal state. List positions map onto the entries whose name matches the
+ * current filter, plus one add row at the end.
  */
 package com.rallavan.valvatec.project.sub_accounting_software;
 
@@ -29,6 +30,33 @@
     }
 
     private List<SubAccountingSoftwareEntity> data = new ArrayList<>();
+
+    /**
+     * Entries of data whose name contains filter, in the same order; list positions refer to this
+     * list.
+     */
+    private final List<SubAccountingSoftwareEntity> visibleData = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased search text; when empty, every entry is shown.
+     */
+    private String filter = "";
+
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase();
+        applyFilter();
+        notifyDataChanged();
+    }
+
+    private void applyFilter() {
+        visibleData.clear();
+        for (SubAccountingSoftwareEntity entity : data) {
+            String name = entity.getName();
+            if (filter.isEmpty() || (name != null && name.toLowerCase().contains(filter))) {
+                visibleData.add(entity);
+            }
+        }
+    }
 
     public SubAccountingSoftwarePresenter(SubAccountingSoftwareInterface.MainView mainView) {
         super(mainView);
@@ -87,9 +115,11 @@
                     getView().showLayoutNormal();
 
                     // The old list is emptied and then replaced by the service's entities; the
-                    // view is notified afterwards, so the adapter reads the new size.
+                    // current filter is applied and the view is notified afterwards, so the
+                    // adapter reads the new filtered size.
                     data.clear();
                     data = service.getEntities();
+                    applyFilter();
 
                     notifyDataChanged();
                 } catch (Exception e) {
@@ -109,24 +139,24 @@
 
     public void onItemSelected(int position) {
         // The result is set before the screen finishes, so it goes back to the caller.
-        getView().setResults(data.get(position));
+        getView().setResults(visibleData.get(position));
         getView().finishActivity();
     }
 
-    // One extra row for the "add" item after the list
+    // One extra row for the "add" item after the filtered list
     public int getItemCount() {
-        return data.size() + 1;
+        return visibleData.size() + 1;
     }
 
     public int getItemViewType(int position) {
-        // With 2 entries, positions 0 and 1 give ITEM and position 2 gives ADD.
-        return position < data.size()
+        // With 2 visible entries, positions 0 and 1 give ITEM and position 2 gives ADD.
+        return position < visibleData.size()
                 ? TypeViewHolderEnum.ITEM.getValue()
                 : TypeViewHolderEnum.ADD.getValue();
     }
 
     public void bindItem(int position) {
-        SubAccountingSoftwareEntity entity = data.get(position);
+        SubAccountingSoftwareEntity entity = visibleData.get(position);
         // Writes into the ItemView set last, so the adapter must call setItemView for the same row
         // just before.
         itemView.setName(entity.getName());
@@ -137,8 +167,10 @@
         getView().hideLayoutNormal();
         getView().hideLayoutError();
 
-        // Until a fetch succeeds, the count reads 1, which is the add row alone.
+        // Until a fetch succeeds, the count reads 1, which is the add row alone. The filter
+        // itself is kept and applied to the next result.
         data.clear();
+        visibleData.clear();
 
         loadData();
     }
